The "add new member" flow on the profile screen decides whether anyone is left to add by comparing how many members the server returns with how many are stored on the device. Equal counts do not mean the same people, so a member can be wrongly reported as already added. When someone is missing, the dialog still lists every member, including those already linked, and only rejects them on tap. Match members by their ID instead. The dialog should offer only members not yet linked, and say so plainly when none remain or the server returns none.

Today the response handler in getDataFromFamilyID has one test for whether the user can still add someone. It checks whether getDropdown().size() equals arrayListFamilyMemberNames.size(). If the two sizes match, the user gets the toast "All family members have already been added with Janshayak." If they differ, mShowMembersOfFamily receives the server's full list unchanged. The stored-names list is filled only so its size can be compared. Identity is never consulted at this step. The only place that looks at identity is checkMemberID, which runs after the user has tapped an entry in the dialog.

That split causes two separate faults. The first is that a count cannot tell which members are stored. Suppose the server returns A1 and B2, while the device holds two members whose IDs are X9 and Y8, for example stale records or entries saved under another family. The sizes are both 2, so the user is told everyone is already added, even though neither A1 nor B2 is linked. The reverse case also happens. If the device holds one member the server no longer lists, the sizes differ and the dialog opens, yet every entry in it may already be linked.

The second fault is that the dialog lists members the user cannot pick. With four members from the server and two stored, all four rows appear. Tapping one of the two linked rows only dismisses the dialog and shows "Selected family member already exist". The user has to find the right row by trial, and each wrong tap closes the dialog, so the whole lookup must be started again.

Both faults have the same cause: the question "who is still missing?" is answered by counting rather than by matching. The file already defines what counts as a match. checkMemberID compares getMemberID() of each stored member against a server value with equalsIgnoreCase. So I will answer the question once, before any dialog appears, by running every server entry through checkMemberID and keeping the entries that do not match. A small private helper does this and returns the unmatched entries in the server's order. Keeping the server's order means the dialog rows stay in the same order users see today.

I will call checkMemberID itself rather than write a second comparison, such as building a set of lower-cased IDs. A second comparison could disagree with checkMemberID in unusual cases, because lower-casing and equalsIgnoreCase do not behave the same for every character. If they disagreed, the filter could hide a row that the tap check would accept, or the reverse. Reusing one rule keeps the filter and the tap check consistent by construction. The nested loop is proportional to the server count times the stored count, and both are the size of one family, so its cost does not matter.

The response handler then makes three decisions in order. First, if the server's dropdown is empty, it shows "No Data found !", the text already used when getResult() is null. With nothing stored, an empty dropdown used to satisfy 0 == 0 and produce the "already added" toast, which is misleading when the server simply has no members. With members stored, an empty dropdown used to open an empty dialog. Second, if the filtered list is empty, it shows the existing "All family members have already been added with Janshayak." toast. Third, otherwise it passes the filtered list, not the full one, to mShowMembersOfFamily with the same PPPID.

Two examples show the difference. Take server IDs A1, B2, C3 and D4, with stored IDs a1 and B2. Today the sizes differ, four against two, so the dialog lists all four and two of the rows are dead ends. With the change, a1 matches A1 because the comparison ignores case, B2 matches B2, and the dialog lists only C3 and D4. Now take server IDs A1 and B2 with stored IDs X9 and Y8. Today the equal sizes give the "already added" toast. With the change nothing matches, so the dialog lists A1 and B2.

The index handling inside the dialog needs no change. mShowMembersOfFamily already builds its adapter from mListData and reads mListData.get(position) in the tap handler. Passing it the filtered list keeps the adapter rows and the tap positions aligned. The adapter and the popup layout are untouched.

I will keep the checkMemberID call in onItemClick and the "Selected family member already exist" toast. After filtering they should rarely fire. Still, the tap check is the last step before an OTP request, and removing it would make correctness depend entirely on the filter. It costs nothing to keep, and the comment above it will say it is now a safeguard.

arrayListFamilyMemberNames is still filled in setValuesToFamilyMembers, but the add flow no longer reads it. I will leave the field and its population alone, because it is package-visible and something else may rely on it. Its comment currently says only its size is used and compared with the server's count. That becomes false, so I will rewrite it. Several other comments describe the count rule or a dialog showing "all" members: the class header, the javadoc of getDataFromFamilyID, the comment inside the response handler, and the javadoc of mShowMembersOfFamily. Each will be rewritten to describe matching by ID and a dialog of unlinked members only.

The edges I have checked are these. If getDropdown() returns null, the helper's loop throws, the existing catch hides the progress dialog, and no toast appears. That is the same outcome as today, where calling size() on null throws in the same try. If a server value is null, equalsIgnoreCase(null) returns false, so that entry is treated as not yet added and listed, just as it is reachable by tap today. Any status other than "Successfull", an unsuccessful response and onFailure all keep their current toasts. hideProgress still runs on every path.

Callers are unaffected. The only visible entry points are starting the activity and the protected lifecycle methods. The general fragment launches it with a plain intent, and the test starts it directly. Both still compile and start the same screen. Nothing about the stored "familyMembers" format, the request for the family's members or the OTP request changes.

A test should pin down matching across sizes and case. With a stored list of a1 and B2 and a server response of A1, B2, C3 and D4, the dialog's adapter should hold exactly C3 and D4, in that order. With stored X9 and Y8 and a server response of A1 and B2, the dialog should open with both entries rather than the toast appearing. With both stored and the server returning only those two, the "already added" toast should appear and no dialog should open. An empty dropdown should produce "No Data found !" whether or not anything is stored. A tap on a filtered entry should still reach verifyMemberFromPPP with that entry's value and the looked-up PPPID.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in family's profile and the members already linked to it, and lets the user
  * link another member of the same family. Members are parsed from a JSON array stored in shared
- * preferences into two parallel lists, one of models and one of names, which back the on-screen
- * list and the duplicate checks. Adding a member runs three steps in order: fetch the family's
- * full member list from the server, show it in a dialog, then, for a tapped member not yet stored,
- * request an OTP and open the verification screen with the returned transaction data. The stored
- * list is rebuilt in onCreate and in each onStart.
+ * preferences into two parallel lists, one of models and one of names; the models back the
+ * on-screen list and the matching by member ID. Adding a member runs three steps in order: fetch
+ * the family's full member list from the server, show in a dialog only those whose member ID is
+ * not stored yet, then, for a tapped member, request an OTP and open the verification screen with
+ * the returned transaction data. The stored list is rebuilt in onCreate and in each onStart.
  */
 package com.gardabex.sahayak.v4.profile;
 
@@ -70,8 +70,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * Names of stored members, filled alongside arrayListFamilyMembers; only its size is used,
-     * compared with the server's member count to decide whether anyone is left to add.
+     * Names of stored members, filled alongside arrayListFamilyMembers. The add-member flow no
+     * longer consults it; whether anyone is left to add is decided by matching member IDs
+     * against arrayListFamilyMembers.
      */
     ArrayList<String> arrayListFamilyMemberNames;
     /**
@@ -101,8 +102,25 @@
     }
 
     /**
+     * Returns, in the server's order, the server entries whose value matches no stored member ID,
+     * using the same case-insensitive rule as checkMemberID. With stored IDs A1 and B2 and server
+     * entries a1, B2, C3 only C3 is returned; with no stored member every entry is returned, and
+     * an empty server list gives an empty result.
+     */
+    private List<FamilyIDMembersOnlyModel.DropdownEntity> getMembersNotYetAdded(List<FamilyIDMembersOnlyModel.DropdownEntity> serverMembers) {
+        List<FamilyIDMembersOnlyModel.DropdownEntity> pendingMembers = new ArrayList<>();
+        for (FamilyIDMembersOnlyModel.DropdownEntity member : serverMembers) {
+            if (!checkMemberID(member.getValue())) {
+                pendingMembers.add(member);
+            }
+        }
+        return pendingMembers;
+    }
+
+    /**
      * Fetches every member registered under the family ID asynchronously, showing a progress
-     * dialog until the callback runs; without network only a toast appears and no request is made.
+     * dialog until the callback runs, then offers only the members not yet stored on this device;
+     * without network only a toast appears and no request is made.
      */
     private void getDataFromFamilyID(String PPPID) {
         if (isNetworkAvailable()) {
@@ -120,15 +138,20 @@
                                     // other status shows the body's message as a toast.
                                     if (response.body().getStatus().equals("Successfull")) {
                                         if (response.body().getResult() != null) {
-                                            // Equal counts are taken to mean every member is
-                                            // already linked: with 4 members from the server and 4
-                                            // stored names only a toast shows; with 4 and 2 the
-                                            // dialog opens listing all 4, and linked ones are
-                                            // rejected on tap.
-                                            if (response.body().getResult().getDropdown().size() == arrayListFamilyMemberNames.size()) {
+                                            // Server members are matched by ID, ignoring case,
+                                            // against the stored ones, and only unmatched members
+                                            // are offered: with server IDs A1, B2, C3, D4 and
+                                            // stored a1, B2 the dialog lists C3 and D4; with all
+                                            // four stored only a toast shows. An empty server list
+                                            // is reported as no data.
+                                            List<FamilyIDMembersOnlyModel.DropdownEntity> allMembers = response.body().getResult().getDropdown();
+                                            List<FamilyIDMembersOnlyModel.DropdownEntity> pendingMembers = getMembersNotYetAdded(allMembers);
+                                            if (allMembers.isEmpty()) {
+                                                mShowToast("No Data found !");
+                                            } else if (pendingMembers.isEmpty()) {
                                                 mShowToast("All family members have already been added with Janshayak.");
                                             } else {
-                                                mShowMembersOfFamily(response.body().getResult().getDropdown(), PPPID);
+                                                mShowMembersOfFamily(pendingMembers, PPPID);
                                             }
                                         } else {
                                             mShowToast("No Data found !");
@@ -212,8 +235,9 @@
     }
 
     /**
-     * Shows the server's member list in a single-column dialog; PPPID is carried into the tap
-     * handler so verification uses the same family ID that was looked up.
+     * Shows the given members, already limited to those not stored on this device, in a
+     * single-column dialog; PPPID is carried into the tap handler so verification uses the same
+     * family ID that was looked up.
      */
     private void mShowMembersOfFamily(List<FamilyIDMembersOnlyModel.DropdownEntity> mListData, String PPPID) {
         final Dialog dialog = new Dialog(this);
@@ -227,9 +251,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each entry's value is the member ID, checked against stored members before any
-                // request; the dialog closes after every tap, whether a request started or a toast
-                // was shown.
+                // Each entry's value is the member ID. The list is filtered before the dialog
+                // opens, so this check is only a safeguard before any request; the dialog closes
+                // after every tap, whether a request started or a toast was shown.
                 boolean result = checkMemberID(mListData.get(position).getValue());
                 if (!result) {
                     verifyMemberFromPPP(mListData.get(position).getValue(), PPPID);
